When a customer has no bundles, the fragment swaps the list for the public bundles web page, but that page gets no loading or failure handling. While it loads there is no progress indicator, just an empty area. If it fails to load, for example because the connection dropped after the bundles call returned, the customer sees the WebView's own error page with no way to retry. The empty state should show the usual progress layout while the page loads. A failed page load should fall back to the error layout with the usual connection message and a working retry.

Today updateViews has three outcomes. If bundles is null it shows the error layout with errorText. If bundles is non-empty it shows the list. If the list is empty it shows the web view: it installs a plain WebViewClient, sets a couple of options and calls loadUrl on the public bundles page. The plain client only keeps link navigation inside the WebView. The fragment never learns when the page starts, finishes or fails.

This is visible in the load callback. It calls updateViews and then hideProgressLayout right away. For the empty case the progress layout is gone before the page has even started, so the user watches a blank WebView until content arrives.

Worse, suppose the bundles request succeeds with an empty list but the page request fails. That is a lost connection or a server error on the page host. Then errorLayout was already set to GONE in updateViews and the retry button is out of sight. The only thing on screen is whatever the WebView renders for a failed main frame.

As an example, take an online device whose bundles call returns an empty list and whose page load then fails. Today the result is a visible WebView showing the built-in error page, with progress hidden and no retry. With the change, the client's failure callback hides the web view and the progress layout. It shows the error layout with connectionErrorMessage, because the device still reports a network. Tapping retry then runs the normal path: loadBundles, then updateViews, which loads the page again. If the device is offline by the time the page fails, the message is noConnectionMessage instead. onCreateView assigns that field, but nothing in the code I'm working with reads it yet. This gives it the use its name suggests.

The natural hook is the WebViewClient that updateViews already installs. Instead of a plain WebViewClient I give it a small inner subclass. It does not override shouldOverrideUrlLoading, so links stay inside the WebView exactly as before. It overrides three callbacks. onPageStarted shows the progress layout with a page-specific text. onPageFinished hides it. The main-frame onReceivedError overload replaces the page with the error layout.

I use the older four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. On older platforms it is the only one there is and only reports unrecoverable main-resource errors. So a broken image or script on the page never tears the page down. It needs a deprecation suppression, which is fine.

I considered routing the failure through errorText and updateViews. That doesn't fit. updateViews decides its branch from bundles, and bundles is a valid empty list here, so it would just load the page again. Overwriting errorText would not help either, since every bundles failure assigns errorText anew before updateViews runs. So the failure path is a small helper, showPageError. It touches only the views: web view gone, progress hidden, error layout visible. It picks the message with CommonUtils.isNetworkConnected, the same check onClick and onCreate already use.

The trickier part is stale callbacks, and there are three sources of them. First, the instance is retained, so after a configuration change the old WebView can still report events while the fields already point at the new views. I compare the reporting view with the current webView field. I also require getView() to be non-null, which covers the gap between onDestroyView and the next onCreateView. In that gap the field still holds the old view.

Second, retry sets loading to true and shows progress for the bundles request. A page still loading in the old WebView could then finish and hide that progress too early. So every callback is ignored while loading is true. onClick also calls webView.stopLoading before starting the new request.

Third, once the error layout replaces the page, the web view is GONE. Any later page start, for example the WebView loading its own error document, is ignored because the guard also requires the web view to be visible. These checks sit together in isShowingPage, so all three callbacks share one definition of "this event belongs to the page on screen".

There is a text issue too. onPageStarted changes progressText, and bindViews only sets "Loading Bundles..." when the view is created. A retry in the same view would otherwise keep showing the page text while bundles are loading. So onClick resets the text to "Loading Bundles..." before it shows progress.

Ordering with the load callback works out. loading is set to false before updateViews runs. loadUrl is asynchronous, so the callback's own hideProgressLayout runs first, and onPageStarted then shows progress for the page. In onCreateView's non-loading path the same happens. hideProgressLayout and updateViews run, and the page callbacks follow once the view is attached.

onDestroyView now stops loading on the WebView being torn down. Its callbacks would be ignored anyway, but there is no point fetching a page into a discarded view. The recreated view loads it again through updateViews. onDestroy stays as it is, since it handles the data source and not the page.

Comments need care. The comment above setWebViewClient talks about a plain WebViewClient, and the updateViews summary says an empty list simply shows the page. Both are updated to mention progress and failure handling. The onClick comment now notes that it stops the page.

A test should pin down four things. An empty bundles result followed by a main-frame error shows the error layout with connectionErrorMessage while online, and noConnectionMessage while offline. A successful page load leaves the web view visible with progress hidden. A page finishing or failing while a retry is loading does not hide the progress layout or show the error layout. Callbacks from a WebView other than the currently bound one change nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,34 @@
     }
 
     /**
+     * True when a callback from the given WebView belongs to the page currently on screen: the
+     * fragment still has its view, the WebView is the bound one, no bundles load is pending and
+     * the page is visible.
+     */
+    private boolean isShowingPage(WebView view) {
+        return getView() != null
+                && view == webView
+                && !loading
+                && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the public bundles page with the error layout, so retry can reload the bundles and
+     * the page. The message depends on whether the device is online when the page fails.
+     */
+    private void showPageError() {
+        webView.setVisibility(View.GONE);
+        hideProgressLayout();
+        errorLayout.setVisibility(View.VISIBLE);
+
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            errorMessage.setText(connectionErrorMessage);
+        } else {
+            errorMessage.setText(noConnectionMessage);
+        }
+    }
+
+    /**
      * The data source is created once and reused, so onDestroy can cancel its tasks. The customer
      * id is read from preferences on every call, and the earlier callback is cancelled before the
      * new request goes out.
@@ -120,7 +149,8 @@
 
     /**
      * Three cases. If bundles is null, no load has succeeded, so the error layout shows errorText.
-     * If the list is empty, the web page is shown. Otherwise the list is shown. The adapter is
+     * If the list is empty, the web page is shown; its client shows the progress layout while the
+     * page loads and the error layout if it fails. Otherwise the list is shown. The adapter is
      * never null here, because it is assigned in the same step as a non-null bundles.
      */
     private void updateViews() {
@@ -136,9 +166,9 @@
                 // No bundles yet: show the public bundles page instead
                 bundlesList.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webView.setWebViewClient(new WebViewClient());
+                // The client keeps link navigation inside this WebView instead of handing it to
+                // an external browser, and reports page progress and failures to the layouts.
+                webView.setWebViewClient(new BundlesPageClient());
                 webView.canGoForward();
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -176,13 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // While offline, retry does nothing and the error stays. Online, it hides every content
-        // view and shows progress until the callback runs.
+        // While offline, retry does nothing and the error stays. Online, it stops the public page,
+        // hides every content view and shows progress until the callback runs.
         if (v == retryButton && CommonUtils.isNetworkConnected(getActivity())) {
             loading = true;
+            webView.stopLoading();
             bundlesList.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            progressText.setText("Loading Bundles...");
             showProgressLayout();
             loadBundles();
         }
@@ -243,7 +275,49 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the public page on the view being torn down; its client ignores the old WebView,
+        // and the recreated view loads the page again through updateViews.
+        webView.stopLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps link navigation inside the WebView like a plain WebViewClient, and also shows the
+     * progress layout while the public bundles page loads and the error layout when it fails.
+     * Callbacks that do not belong to the page on screen are ignored.
+     */
+    private class BundlesPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            if (isShowingPage(view)) {
+                progressText.setText("Loading Bundles Page...");
+                showProgressLayout();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (isShowingPage(view)) {
+                hideProgressLayout();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures reach this overload; a failed sub-resource leaves the page
+            // on screen.
+            if (isShowingPage(view)) {
+                showPageError();
+            }
+        }
     }
 
     private class BundlesLoadCallback implements DataCallback {
